When fitsAllKeep or fitsAnyKeep finishes, the caller knows which items were kept and which were thrown away, but not which filter made the decision. A health check that excludes an item therefore cannot say why without running every filter again by hand. Callers of both methods should be able to ask, as an option, for the decided items grouped by filter: the filter that first rejected each thrown item for fitsAllKeep, and the filter that first accepted each kept item for fitsAnyKeep. Existing calls must compile and behave as they do today.

Both fitsAllKeep and fitsAnyKeep answer with a KeepAndThrow, and that object separates items into two piles and nothing more. At the moment an item is decided, the loop has both the item and the filter in hand, yet it passes only the item on: kat.addToThrow(t) in the first method, kat.addToKeep(t) in the second. The filter's part in the decision is lost right there.

The comment beside the rejection says that an item lands in the throw list once, under the first filter that rejects it. So the notion of a responsible filter already exists in the logic, and it is well defined. It just never reaches the caller, who receives one flat list with no mark of who rejected what.

Take the items 3, 8 and 15 with two filters, the first keeping numbers above 5 and the second keeping even numbers. Under fitsAllKeep today, 8 is kept, 3 falls to the first filter and 15 to the second. The caller sees 3 and 15 together as thrown, and nothing says that they failed for different reasons. With grouping requested, the result has the same two piles, and the caller also holds the first filter with a list of 3 and the second with a list of 15.

The accepting side has the same gap. With the same three items and filters that keep numbers above 10 and even numbers, fitsAnyKeep keeps 15 because of the first filter and 8 because of the second, while 3 remains thrown. Today the kept pile does not tell that story. With grouping, the first filter maps to 15 and the second to 8. The number 3 appears in no group, which is right, since no single filter is to blame for it.

I want the caller to supply a map from filter to list of items, as an extra argument. The obvious alternative is to store the grouping inside KeepAndThrow, but that is a separate class with its own callers, and probably most of them have no use for this. An argument keeps the feature beside the loops that know the answer and leaves the result type alone.

Another alternative is to let callers rerun each filter over the thrown items. That repeats work, and it gives a different answer: an item can fail several filters, and only the order of the loop says which one actually removed it. A filter that carries state could even change its mind on a second call. Recording at the moment of decision avoids both problems and needs no additional call to keep.

Each of the two methods comes in a form taking a List and a form taking a KeepAndThrow, so each form gains a three-argument companion. The two-argument forms stay with their present signatures. The one taking a KeepAndThrow becomes a short call that passes null for the map, and the looping body moves under the three-argument signature. That way there is still a single loop per method, and the two variants cannot drift apart.

Overload resolution deserves a moment of care, because null is passed as the third argument. The two three-argument candidates differ in their first parameter, List against KeepAndThrow, and the internal calls pass a variable declared as KeepAndThrow, so the choice is clear. Callers using two arguments face exactly the same set of two-argument candidates as before, so nothing they write can become ambiguous.

A null map means that no grouping is wanted, and the small private helper that does the recording returns at once in that case. Existing callers therefore pay one extra check per decided item and see the same keep and throw contents. I prefer holding the check in the helper to repeating it at both places where an item is decided, since the create-the-list-if-missing step would have to be repeated there too.

A filter gets an entry only once it has decided at least one item. A caller asking for a filter that rejected nothing gets null from the map, and the documentation has to say so. Adding empty lists up front would blur matters for fitsAnyKeep, where a later filter may have nothing left to test, and an empty list could then be read as proof that it ran.

The map is never cleared. If the caller passes one that already has entries, new items are appended to the lists in it, which lets someone run two rounds over the same KeepAndThrow and collect everything in one place. The other side of this is that items already in the throw pile before a fitsAllKeep call are not attributed to anyone, because that call did not decide them. The groups describe decisions made, not the whole contents of the pile.

Because the caller picks the map, the caller also picks its ordering and its idea of sameness. A LinkedHashMap lists the filters in the order in which they first decided something, which suits a report. Two filters that compare equal share an entry in an ordinary map, and someone who needs them apart can pass an IdentityHashMap. I see no reason to settle that choice here, so the parameter is typed as plain Map, and that needs one more import.

The documentation needs care as well. The existing comments that describe the looping methods stay attached to the bodies that loop, with the new parameter added, while the short two-argument forms get comments of their own stating that they do not group. The class comment gains a paragraph on the option, since it is the first thing a reader consults when deciding which method to call.

Tests should pin the number examples above for both methods, including that an item acceptable to two filters, such as 12 in the second example, is listed only under the first. They should also check that a filter that decides nothing has no entry, that a map with earlier contents is appended to, and that passing null gives the same keep and throw lists as the two-argument call. One more case should run a counting filter to confirm that asking for groups does not cause extra calls to keep.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A helper class that will be useful when filtering the <code>HealthCheck</code> outputs.
@@ -12,6 +13,11 @@
  * <code>fitsAll</code> and <code>fitsAny</code> methods simply call the companion
  * method that returns a <code>KeepAndThrow</code> object and return that object's
  * <code>Keep</code> list.
+ * 
+ * Both <code>fitsAllKeep</code> and <code>fitsAnyKeep</code> optionally take a Map that is
+ * filled with the items each filter decided on. <code>fitsAllKeep</code> groups the thrown
+ * items by the filter that rejected them, <code>fitsAnyKeep</code> groups the kept items by
+ * the filter that accepted them. A filter that decided on no item gets no entry in the Map.
  *
  */
 public abstract class Filter {
@@ -49,6 +55,33 @@
 		kat.setKeep(items);
 		return fitsAllKeep(kat, filters);
 	}
+	
+	/**
+	 * (See Above)<br><br>This method also groups the items it throws away by the filter that
+	 * rejected them.
+	 *
+	 * @param <T>
+	 * @param items
+	 * @param filters
+	 * @param thrownBy	The Map that collects the thrown items of each filter, or <code>null</code>
+	 */
+	public static <T> KeepAndThrow<T> fitsAllKeep(List<T> items, List<IFilter<T>> filters,
+			Map<IFilter<T>, List<T>> thrownBy) {
+		KeepAndThrow<T> kat = new KeepAndThrow<T>();
+		kat.setKeep(items);
+		return fitsAllKeep(kat, filters, thrownBy);
+	}
+	
+	/**
+	 * (See Above)<br><br>This method filters the kept items of <code>kat</code> without grouping
+	 * the thrown items by filter.
+	 *
+	 * @param kat
+	 * @param filters
+	 */
+	public static <T> KeepAndThrow<T> fitsAllKeep(KeepAndThrow<T> kat, List<IFilter<T>> filters) {
+		return fitsAllKeep(kat, filters, null);
+	}
 
 	/**
 	 * (See Above)<br><br>This method acts as the drive function for this entire class. This is the 
@@ -59,8 +92,11 @@
 	 *
 	 * @param kat 
 	 * @param filters
-	 */
-	public static <T> KeepAndThrow<T> fitsAllKeep(KeepAndThrow<T> kat, List<IFilter<T>> filters) {
+	 * @param thrownBy	The Map that collects the thrown items under the first filter that rejected
+	 * 					them. Existing entries are added to. If <code>null</code>, nothing is grouped.
+	 */
+	public static <T> KeepAndThrow<T> fitsAllKeep(KeepAndThrow<T> kat, List<IFilter<T>> filters,
+			Map<IFilter<T>, List<T>> thrownBy) {
 		// Steps are applied one after another, like an AND. Once an item is dropped by one filter
 		// it is never offered to the filters after it.
 		if(kat == null) {
@@ -94,6 +130,7 @@
 					// An item that fails lands in the throw list once, under the first filter that
 					// rejects it, so the throw list never holds duplicates from later filters.
 					kat.addToThrow(t);
+					addToGroup(thrownBy, filter, t);
 				}
 			}
 			
@@ -136,6 +173,50 @@
 		kat.setThrow(items);
 		return fitsAnyKeep(kat, filters);
 	}
+	
+	/**
+	 * (See Above)<br><br>This method also groups the items it keeps by the filter that
+	 * accepted them.
+	 *
+	 * @param <T>
+	 * @param items
+	 * @param filters
+	 * @param keptBy	The Map that collects the kept items of each filter, or <code>null</code>
+	 */
+	public static <T>KeepAndThrow<T> fitsAnyKeep(List<T> items, List<IFilter<T>> filters,
+			Map<IFilter<T>, List<T>> keptBy) {
+		KeepAndThrow<T> kat = new KeepAndThrow<T>();
+		kat.setThrow(items);
+		return fitsAnyKeep(kat, filters, keptBy);
+	}
+	
+	/**
+	 * Adds the item to the group of the given filter. The group is created when the filter
+	 * decides on its first item. If <code>groups</code> is <code>null</code> nothing is done.
+	 */
+	private static <T> void addToGroup(Map<IFilter<T>, List<T>> groups, IFilter<T> filter, T item) {
+		if(groups == null) {
+			return;
+		}
+		
+		List<T> group = groups.get(filter);
+		if(group == null) {
+			group = new ArrayList<T>();
+			groups.put(filter, group);
+		}
+		group.add(item);
+	}
+	
+	/**
+	 * This method filters the thrown items of <code>kat</code> like the <code>fitsAnyKeep</code>
+	 * methods above, without grouping the kept items by filter.
+	 *
+	 * @param kat
+	 * @param filters
+	 */
+	public static <T>KeepAndThrow<T> fitsAnyKeep(KeepAndThrow<T> kat, List<IFilter<T>> filters) {
+		return fitsAnyKeep(kat, filters, null);
+	}
 
 	/**
 	 * (See Above)<br><br>This method acts as the drive for the entire class. This is
@@ -146,8 +227,11 @@
 	 * 
 	 * @param kat
 	 * @param filters
-	 */
-	public static <T>KeepAndThrow<T> fitsAnyKeep(KeepAndThrow<T> kat, List<IFilter<T>> filters) {
+	 * @param keptBy	The Map that collects the kept items under the first filter that accepted
+	 * 					them. Existing entries are added to. If <code>null</code>, nothing is grouped.
+	 */
+	public static <T>KeepAndThrow<T> fitsAnyKeep(KeepAndThrow<T> kat, List<IFilter<T>> filters,
+			Map<IFilter<T>, List<T>> keptBy) {
 		if(kat == null) {
 			return null;
 		}
@@ -182,6 +266,7 @@
 				// list and go to the next t
 				if (filter.keep(t)) {
 					kat.addToKeep(t);
+					addToGroup(keptBy, filter, t);
 				} else {
 					// otherwise it is still a possibility that the current t
 					// is supposed to be kept. Therefore add it back into the
